The default focus target on the channel screen is unreliable. The screen always offers the start button, even when that button is hidden or cannot take focus, for example when a channel arrives without actions. It also keeps the button it found first, so if the fragment's view is rebuilt, focus is aimed at a button from the destroyed layout. On a TV, a remote user then has no predictable starting point. The start button should stay the first choice, but it must come from the current view, and another usable control on the screen should be chosen when it cannot be focused.

At present getDefaultFocusView returns startView with no condition, and startView is a lazy property that runs findViewById on binding.descriptionTable once and stores the result. Both halves are weak. The unconditional return assumes that the start button can always take focus, and the lazy delegate assumes that the fragment has only one view during its life.

The second assumption does not hold for fragments in general. A fragment instance can go onto the back stack, lose its view and get a new one later, while its properties survive. Suppose the first view contains start button A and the rebuilt view contains start button B. After one access with the first view, startView keeps returning A, so getDefaultFocusView hands out a detached button although B is on screen. If the lookup runs against the current binding on each access, the second call returns B. The old button and its parents are also no longer held through this property.

The first assumption fails when the start button is hidden. The comment on initItemAction says that the holder is created but left without data when the state carries no actions, so a channel with nothing to start is an expected case. I have not confirmed how the holder treats the button then, but it is probably hidden in some states. Android refuses a focus request on a view that is not visible, so returning such a button gives the caller nothing useful.

I therefore want an order of preference. The start button wins whenever it can take focus, which keeps the current result for an ordinary channel whose view has not been rebuilt. Otherwise the first focusable view in descriptionTable is the closest substitute, because it belongs to the same group of controls. If that table offers nothing, the first focusable view in seasonContentTable is next. If both are empty, I still return the start button, because the method must return a non-null View and this is what it returns today.

To decide whether a view can take focus, I prefer asking the container for its focusable views to checking isShown on the button. isShown is false until the hierarchy is attached, so an early call would skip a perfectly good start button. addFocusables looks at the visibility of the descendants inside the container and works before attachment. It does not reliably consider the visibility of the container itself, so I check that separately and treat a hidden table as empty.

The focusable mode matters as well. The shorter getFocusables call depends on touch mode, and in touch mode it leaves out views that are focusable only with a remote or keyboard, which is the default for buttons. A touch or mouse event could then push the choice away from the start button for no good reason. Passing View.FOCUSABLES_ALL makes the answer independent of the input mode.

Take a table with a hidden start button and one visible, focusable button X. The present code returns the hidden start button, while the new order finds X in the list and returns it. If X is hidden too, and seasonContentTable has a first focusable view D, the result is D. With a visible, focusable start button, the result is the start button even if X comes before it in the list, because membership is tested before the first element is taken.

The lookup no longer needs the ImageButton type, since the only thing done with startView is to return it as a View, so the property becomes a plain View and the import goes. The comment about LazyThreadSafetyMode.NONE would be false without the delegate, and the header's description of a lazy lookup would be wrong too, so both have to change. A repeated findViewById is cheap here, because default focus is probably requested only rarely. One thing to check is when the base class asks for the default view: if it asks before the content is applied, it may get a fallback where it used to get a start button that was still hidden.

Tests should pin down each step of the order: start button usable, start button hidden with another control in descriptionTable, descriptionTable hidden or empty, and nothing focusable at all. One more test should destroy and recreate the view on the same fragment instance and assert that the returned button belongs to the new layout. It has to keep the instance, because a scenario that creates a fresh fragment would pass even with the stored button.

@@ -1,14 +1,14 @@
 /*
  * Shows a channel's details on top of ContentDetailsFragment. It wires the action buttons for
  * loaded content, opens a chosen program event for watching, and switches the schedule day when a
- * tab is picked. Initial focus goes to the start button, looked up lazily in the description
- * table.
+ * tab is picked. Initial focus goes to the start button of the current view. When that button
+ * cannot take focus, it goes to another control of the description table, and then to the
+ * season content table.
  */
 package com.talnemex.androidtv.fragment.content.channel
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageButton
 import androidx.fragment.app.viewModels
 import com.talnemex.androidtv.fragment.contentdetails.ContentDetailsFragment
 import com.talnemex.androidtv.fragment.contentdetails.ContentDetailsFragmentState
@@ -22,16 +22,16 @@
 
     override val viewModel: ChannelFragmentViewModel by viewModels()
     /**
-     * LazyThreadSafetyMode.NONE adds no synchronization, so the first access must come from a
-     * single thread once the binding exists.
+     * Looked up in the current binding on every access. The fragment can outlive its view, so a
+     * stored button could belong to a layout that is already destroyed.
      */
-    private val startView by lazy(LazyThreadSafetyMode.NONE) {
-        binding.descriptionTable.findViewById<ImageButton>(R.id.startButton)
-    }
+    private val startView: View
+        get() = binding.descriptionTable.findViewById(R.id.startButton)
 
     /**
      * A new actions holder replaces the old one on each call. It is filled only when the state
-     * carries actions, and is otherwise created but left without data.
+     * carries actions, and is otherwise created but left without data. The start button may then
+     * be unable to take focus, so getDefaultFocusView does not rely on it alone.
      */
     override fun initItemAction(state: ContentDetailsFragmentState.Content) {
         actionsHolder = ContentDetailsActionsHolder(
@@ -70,5 +70,30 @@
         viewModel.selectDay((tabBarItem as Day).id, position)
     }
 
-    override fun getDefaultFocusView(): View = startView
+    /**
+     * Prefers the start button, then the first focusable view of the description table, then the
+     * first one of the season content table. The start button is also the last resort when nothing
+     * can take focus.
+     */
+    override fun getDefaultFocusView(): View {
+        val start = startView
+        val descriptionViews = focusableViewsIn(binding.descriptionTable)
+        return when {
+            start in descriptionViews -> start
+            descriptionViews.isNotEmpty() -> descriptionViews.first()
+            else -> focusableViewsIn(binding.seasonContentTable).firstOrNull() ?: start
+        }
+    }
+
+    /**
+     * FOCUSABLES_ALL keeps the result independent of touch mode, in which ordinary buttons would
+     * be left out. Hidden descendants are skipped by addFocusables, but the visibility of the
+     * container itself has to be checked here.
+     */
+    private fun focusableViewsIn(container: View): List<View> {
+        if (container.visibility != View.VISIBLE) return emptyList()
+        val views = ArrayList<View>()
+        container.addFocusables(views, View.FOCUS_DOWN, View.FOCUSABLES_ALL)
+        return views
+    }
 }
